Audit recording fails whenever it runs on a thread with no HTTP request: scheduled jobs, asynchronous work, message listeners, or projection services that react to approvals off the request thread. Reading the client address, the User-Agent or the session then throws, no audit row is written, and the business operation that asked for the audit fails too. Audit rows should still be written outside a request. Client address, User-Agent and active role should simply be empty, while the actor, scope, action and values are recorded exactly as they are today.

The service holds an injected `HttpServletRequest` and reads it on every write. `clientIp()` calls `request.getRemoteAddr()`, `insert` reads `request.getHeader("User-Agent")`, and `currentActor()` calls `request.getSession(false)` when the principal is a `FinancePrincipal`. The field's comment says it outright: calls need a current request. In a singleton bean that field is Spring's request-scoped proxy. Each method call on it resolves the request bound to the current thread, and it throws `IllegalStateException` when no servlet request is bound.

That makes the requirement a real trap. Nothing about `record`, `recordScoped` or `recordForUser` signals it. Some callers are projection services and import services, which probably run at least sometimes after commit or on other threads. A scheduled job that calls `record("X", "PROJECT", id, "SUCCESS", null, null, null)` gets no authentication, so `currentActor()` returns an all-null actor without touching the request. But argument evaluation in `insert` then reaches `clientIp()`, `getRemoteAddr()` on the proxy throws, and the caller's work fails because of an audit detail. If a security context is propagated to a worker thread, it fails one step earlier in `getSession(false)`.

The fix is to ask first whether a servlet request is bound, and only then touch the proxy. `RequestContextHolder.getRequestAttributes()` returns the thread's attributes. The proxy itself resolves through `ServletRequestAttributes`, so checking `instanceof ServletRequestAttributes` matches exactly the condition under which the proxy works. That check also covers a null holder and non-servlet attributes. I put it in one private `requestBound()` and use it in the three places that read the request: the session lookup in `currentActor()`, `clientIp()`, and a new `userAgent()` helper that replaces the inline header read in `insert`, so both request-derived columns follow the same pattern.

I considered catching `IllegalStateException` around each read instead. It would also keep a hand-built request in tests working. But it hides any other illegal-state problem on the request, such as reading an invalidated session, and it uses exceptions for control flow on every background write. I also considered dropping the injected field and pulling the request out of `ServletRequestAttributes` directly. That changes the constructor's role, and Spring and any existing wiring rely on the current signature. So I keep the field and the constructor as they are and only guard the reads.

Inside a request, nothing changes. `requestBound()` is true, the session is still fetched with `false` so no session is created, the address is still capped at 64 characters and the User-Agent at 500, and the active role is still cast from the same attribute. Outside a request, the row gets null for client address, User-Agent and active role. The ULID, request id, actor fields from the security context, scope, action, object, result, masked reason and JSON values are computed exactly as before. `RequestContext.requestId()` is a project class that probably reads a thread-local or the logging context rather than the servlet request; I leave it alone.

Take the two examples again. For the scheduled job above, the present code throws from `getRemoteAddr()` and inserts nothing. The new code inserts a row with null actor, null address and null User-Agent. For a worker thread with a propagated `FinancePrincipal`, the present code throws from `getSession(false)`. The new code records the principal's public id and username with a null active role. For an ordinary web request with User-Agent "curl/8.0", both versions store "curl/8.0" and the remote address unchanged.

The comments need to follow. The field comment no longer says calls need a request; it says reads are checked against a bound request. The comment in `insert` gains the note that address and User-Agent are null outside a request. The session comment in `currentActor()` mentions that without a request there is no session to read. No new imports are needed beyond `RequestContextHolder` and `ServletRequestAttributes`, both from Spring Web, which is already on the classpath for the request proxy.

A test should pin down both sides. With `RequestContextHolder` reset, `record` and `recordForUser` must insert a row whose address, User-Agent and active role are null and whose other fields match the arguments. A test with an authenticated `FinancePrincipal` and no request should see the principal's identity with a null role. With `ServletRequestAttributes` wrapping a mock request bound to the thread, the address, a User-Agent longer than 500 characters truncated to 500, and the active role from the session must come through as today.

@@ -19,6 +19,8 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.ServletRequestAttributes;
 
 @Service
 public class AuditService {
@@ -33,7 +35,8 @@
   private final UlidGenerator ulidGenerator;
   private final ObjectMapper objectMapper;
   /**
-   * Read on every insert for headers, remote address and session, so calls need a current request.
+   * Request-scoped proxy read for headers, remote address and session. The proxy fails when no
+   * request is bound to the thread, so every read first checks requestBound().
    */
   private final HttpServletRequest request;
 
@@ -117,7 +120,7 @@
       Object before,
       Object after) {
     // The address is capped at 64 characters and the User-Agent at 500, while other fields are
-    // stored as given apart from the masked reason.
+    // stored as given apart from the masked reason. Outside a request both are null.
     AuditEntry entry =
         new AuditEntry(
             ulidGenerator.next(),
@@ -135,7 +138,7 @@
             json(before),
             json(after),
             clientIp(),
-            truncate(request.getHeader("User-Agent"), 500));
+            userAgent());
     auditMapper.insert(entry);
   }
 
@@ -144,8 +147,9 @@
     // Only a FinancePrincipal yields an identity; anonymous or other principals produce an actor
     // with all three fields null.
     if (authentication != null && authentication.getPrincipal() instanceof FinancePrincipal principal) {
-      // Passing false keeps this lookup from creating a session when none exists.
-      HttpSession session = request.getSession(false);
+      // Passing false keeps this lookup from creating a session when none exists; without a bound
+      // request there is no session to read.
+      HttpSession session = requestBound() ? request.getSession(false) : null;
       String activeRole =
           session == null ? null : (String) session.getAttribute(ACTIVE_ROLE_SESSION_KEY);
       return new Actor(principal.publicId(), principal.username(), activeRole);
@@ -166,8 +170,26 @@
   }
 
   private String clientIp() {
+    if (!requestBound()) {
+      return null;
+    }
     // The connection's own address: a forwarded-for header is the caller's word, not a proof.
     return truncate(request.getRemoteAddr(), 64);
+  }
+
+  private String userAgent() {
+    if (!requestBound()) {
+      return null;
+    }
+    return truncate(request.getHeader("User-Agent"), 500);
+  }
+
+  /**
+   * True when the current thread carries a servlet request, which is what the injected proxy
+   * resolves against. Scheduled jobs, asynchronous methods and message listeners have none.
+   */
+  private boolean requestBound() {
+    return RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes;
   }
 
   private String truncate(String value, int max) {
